When a layout handed to the gift task binding lacks several required children, binding fails on the first absent one and names only that id. Fixing a layout then takes one failed attempt per missing view, which is slow when the layout is reused in several screens. Binding should look for every required child and, if any are absent, fail once with all of their ids, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind and its result must not change.

Today bind wraps six lookups in a labelled block called missingId. Each lookup writes its resource id into the shared local id, casts the result of ViewBindings.findChildViewById to the expected widget type, and jumps out of the block with break missingId as soon as a result is null. Code after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The moment one view is missing, the lookups after it never run.

That is the cause of the weakness. If a layout lacks both action_top and iv_dot, the exception names only action_top. Once that is fixed, the next bind fails again, this time on iv_dot. Whoever is fixing the layout learns about missing views one at a time, and the binding is used from several places (news list, for-you news and a view-stub refresh state all call GiftTaskBinding.bind), so a shared layout that drifted is the likely case where this hurts.

I want every lookup to run whatever happens. The absent ids go into a list, and the exception is thrown after the sixth lookup if the list is not empty. The labelled block and the shared id variable exist only to carry one failing id out of the block, so they go. A small private helper does one lookup and records the id when the result is null. Six identical null checks become six one-line calls, and the order of the lookups is unchanged: action_map, action_task, action_top, card_task, iv_dot, lottie_gift. The ids join the list in that order, and so the message names them in that order.

The code suggests another route: keep the labelled block and swap each break for an add to a list. That keeps the six-line null check six times over, and it keeps a label that no longer breaks out of anything. Another route is to make the helper generic and let type inference hide the casts. I do not want that, because it changes when a wrongly typed child fails, which I come back to below.

Building the message gets its own helper so that bind itself stays short. With one id in the list it returns exactly the current text: "Missing required view with ID: " joined with getResourceName of that id, using concat as the present code does. With more than one id it returns "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays NullPointerException, so any code that catches that type keeps working.

Two examples. Suppose only iv_dot is absent. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the resource name of iv_dot. Afterwards all six lookups run, the list holds iv_dot alone, and the single-id branch produces the same string. Now suppose action_top and iv_dot are both absent. Today the message names only action_top. Afterwards it reads "Missing required views with IDs: " followed by the name of action_top, a comma and a space, and the name of iv_dot.

Casting needs care. Today the cast to each widget type sits on the lookup line, so a child of the wrong type throws ClassCastException right at its lookup, before anything after it is checked. If I cast at lookup time while collecting, a wrongly typed action_task would throw ClassCastException even when action_map is absent. Today that case gives the missing-view NullPointerException, because the break happens before action_task is reached. To keep missing views reported ahead of type problems, the helper returns a plain View. The casts run only after the missing check has passed, in the same order as the lookups, and the LinearLayout cast of the root stays last inside the constructor call. A layout that has every view but one of the wrong type still fails with ClassCastException from the first bad cast in lookup order, just as it does now.

The card_task view keeps its odd status. It must be present, so its id is collected like the others, and it is still cast to MaterialCardView so that a wrongly typed card_task fails the same way it does now. The result is still not passed to the constructor. The comment that says so stays next to that cast, since it remains true. The comment before the return describes the state at that point: every lookup found its view and the casts have passed. The comment that explained what id held after the block goes, along with the variable it described.

The header comment at the top of the class says bind "throws naming the first absent one". After this change that is false, so it has to say that bind looks up all six children and names every absent one, in lookup order. The rest of that comment, about five views reaching the constructor and the duplicated field names, is untouched because the constructor and fields do not change.

New imports are needed: java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the lookup helper's return value. The annotation library is already in use through NonNull, so this adds nothing new to the build. The public surface stays the same: bind keeps its name, its parameter and its return type, and the constructor and every field are unchanged. All callers compile as they do now and get the same object on success.

One cost is that a failing bind now does up to five extra findChildViewById calls, against a view tree that is about to throw anyway. That does not matter. A successful bind does exactly the same six lookups it does today. Boxing the ids into a List of Integer happens only for missing views, so it is free on the success path apart from allocating one empty list.

A test should inflate or build a root lacking several of the six ids and assert that the message holds every missing resource name, in lookup order, under the plural prefix. A second case with exactly one id absent should assert that the message matches today's singular text exactly. A third should give a complete layout with one child of the wrong type and expect ClassCastException. A fourth should give a complete, correctly typed layout and check that actionMap and actionMapCard, and the other alias pairs, still hold the views found for their ids.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root holding two card views, a task layout, a dot image and a
- * Lottie gift animation. bind looks up six children by id in order and throws naming the first
- * absent one; five of them reach the constructor. The constructor stores each of four views under
+ * Lottie gift animation. bind looks up all six children by id in order and throws naming every
+ * absent one, in lookup order; five of them reach the constructor. The constructor stores each of four views under
  * two field names, so actionMap and actionMapCard, actionTask and actionTaskLayout, actionTop and
  * actionTopCard, and ivDot and dotImage refer to the same objects.
  */
@@ -12,8 +12,11 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -77,55 +80,61 @@
 
   @NonNull
   public static GiftTaskBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.action_map;
-      MaterialCardView actionMapCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (actionMapCard == null) {
-        break missingId;
+    // Look up every required child and remember each absent one, so that a layout missing several
+    // views names all of them in a single exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionMap = findRequired(rootView, R.id.action_map, missingIds);
+    View actionTask = findRequired(rootView, R.id.action_task, missingIds);
+    View actionTop = findRequired(rootView, R.id.action_top, missingIds);
+    View cardTaskView = findRequired(rootView, R.id.card_task, missingIds);
+    View ivDot = findRequired(rootView, R.id.iv_dot, missingIds);
+    View lottieGift = findRequired(rootView, R.id.lottie_gift, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, in lookup order, so a view of the wrong
+    // type still ends in ClassCastException and never hides a missing one.
+    MaterialCardView actionMapCard = (MaterialCardView) actionMap;
+    ConstraintLayout actionTaskLayout = (ConstraintLayout) actionTask;
+    MaterialCardView actionTopCard = (MaterialCardView) actionTop;
+    // card_task must be present for binding to succeed, yet the view found here is not passed to
+    // the constructor and no field keeps it.
+    MaterialCardView cardTask = (MaterialCardView) cardTaskView;
+    ShapeableImageView dotImage = (ShapeableImageView) ivDot;
+    LottieAnimationView giftAnimation = (LottieAnimationView) lottieGift;
+
+    // Reached only when all six views were found and cast; the root must be a LinearLayout or
+    // the cast throws ClassCastException.
+    return new GiftTaskBinding((LinearLayout) rootView, actionMapCard, actionTaskLayout,
+        actionTopCard, dotImage, giftAnimation);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the long-standing message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_task;
-      ConstraintLayout actionTaskLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionTaskLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_top;
-      MaterialCardView actionTopCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (actionTopCard == null) {
-        break missingId;
-      }
-
-      // card_task must be present for binding to succeed, yet the view found here is not passed to
-      // the constructor and no field keeps it.
-      id = R.id.card_task;
-      MaterialCardView cardTask = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTask == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dot;
-      ShapeableImageView dotImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_gift;
-      LottieAnimationView giftAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (giftAnimation == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null; the root must be a LinearLayout or
-      // the cast throws ClassCastException.
-      return new GiftTaskBinding((LinearLayout) rootView, actionMapCard, actionTaskLayout,
-          actionTopCard, dotImage, giftAnimation);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id holds the id of the lookup that failed, for example iv_dot when both cards, the task
-    // layout and card_task were found but the dot was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
